The history list can only open things. A tap on a row or on its handle area always goes straight to the screen's callback, so a user cannot mark several entries to act on together, such as clearing out old ones.

The screen should be able to put a list into a picking state where taps mark or unmark rows, with picked rows clearly visible and the handle area faded. It should also be able to mark or clear everything, read the picked entries in list order, and follow the count. Outside that state, taps must behave as they do today.

Today each row has exactly two reactions. The handler on btnHandle calls onItemClick with getDataPosition(), and the handler on itemView calls onClick with the same kind of position. Both check only that onOperationListener is set. Nothing in the adapter remembers that a row was touched, so a screen that wants to act on several entries has nowhere to collect them.

The history course screen could fake this from outside by keeping its own set of positions inside the listener. That would go wrong quickly. The screen creates two of these adapters, weekAdapter and otherAdapter, and gives each a listener, so it would need two position sets, and positions shift as soon as an entry is removed. It also has no way to colour a row, because the views belong to the holder. The state belongs in the adapter, where the clicks and the views already are.

I make it an explicit mode that is off by default. While it is off, both handlers fall through to the same null check and the same call as before, so existing listeners see the same positions. I considered letting a long press start the mode, which is a common gesture, but that would change what a long press does on every list using this adapter without the screen asking for it. The screen can add a gesture or a toolbar button and then switch the mode itself.

The existing listener interface stays at two methods. The screen implements OnOperationListener with an anonymous object, and a third abstract method would stop that object compiling. A separate, optional listener for the number of picked rows avoids this and follows the same pattern as the present setter: a nullable field that is read when it is needed.

I store the picks as item objects and not as positions, so removing or inserting an entry does not silently move a mark to its neighbour. The set compares by identity. I have not checked whether HistoryBean.Item defines equality, and identity makes the answer irrelevant: two entries with the same content remain two separate picks, and a field changing on an item cannot lose its mark.

The cost of holding objects is that the set can outlive the list. If the screen removes a picked entry, the object stays in the set until the selection is cleared. I therefore never expose the set directly. Reading the selection walks the adapter's current data and keeps the items that are in the set, which drops removed entries and also gives list order, something an identity set does not offer. The reported count comes from that same reading, so the two cannot disagree. If the list is reloaded with newly built objects, the old picks no longer count, which is the safe outcome for something like a bulk delete.

Take a list with entries A, B and C and no header, with the mode off. A tap on row B gives onClick(1), and a tap on its handle gives onItemClick(1), both now and afterwards. With the mode on, the row tap on B marks it and reports a count of 1, and onClick is not called. A following tap on B's handle unmarks it and reports 0. Under the present lines that second tap could only ever be onItemClick(1).

A second example covers removal. In the mode, the user picks C and then A, so the count goes 1, 2, and the picked items read back as A, C, because the list decides the order. If the screen then removes A, the picked items are just C, even though A is still in the set. No callback fires for that removal, since the adapter is not told about it through a tap. The screen did the removing and can read the selection again.

The handle has to take part as well. If only the row handler honoured the mode, a tap that landed on the handle would still reach onItemClick and probably open something in the middle of picking. Both handlers toggle, and fading btnHandle to half opacity tells the user that it has lost its usual job. I prefer fading to hiding because the area may hold text that helps the user decide. Nothing in the binding sets its alpha today, so returning to 1 outside the mode is presumably what the layout already has.

For the picked row itself I use the theme's primary colour on the name, the colour the badge and the ring already take. Holders are recycled, so the normal colour has to be restored for rows that are not picked. I read it from tvName once, after the views are bound, and put that same colour list back, which keeps whatever the layout specifies and avoids guessing a resource. I also set the view's selected state, so the mark does not rest on colour alone and accessibility services can read it.

All of this has to run from setData, because a holder that showed a picked row may next show an unpicked one. A tap applies the same display step directly to its own holder. I avoid notifying an item change there, since that would rebind the whole row and probably run the list's change animation for what is only a colour switch. Switching the mode, or marking or clearing everything, touches every visible row, so those two do a full refresh.

Entering and leaving both start from an empty selection, and neither calls the selection listener. Leaving that silent is deliberate: a screen may well want to end the mode once the count falls to 0, and a report of 0 on entry would make it leave at once. The consequence is that a screen must read its picks before it leaves the mode, so I say so in the comment. Marking everything is ignored outside the mode, because otherwise rows would look picked while taps still opened them.

Several comments need care. The class comment says colours are set once per holder and that taps go to one listener, and neither is the full story any more. The comment on the two callbacks must say that they are silent during picking, and the one about values read at click time now covers the mode too. The constructor comment speaks of colours that never change per item, which still holds, because the name colour is applied elsewhere.

Tests should pin the default first: with the mode never switched on, a row tap and a handle tap give their existing callbacks with the data position. With it on, the same taps give neither, toggle one item and report 1 and then 0. Beyond that I would check list order when picking backwards, a removed item vanishing from the result, two equal-looking items staying independent, and a recycled holder returning to its normal name colour. One last case switches the mode off from inside the count callback and expects an empty selection and working row taps afterwards.

@@ -2,12 +2,15 @@
  * List adapter for the history screen that shows one row per HistoryBean.Item. Each row shows the
  * item name, an optional type badge, and the source's name and description. A play button appears
  * for live, vod and voice sources, and a circular progress control for practice sources. Colours
- * and icons come from Theme and are set once per holder. Row and handle taps pass the row's data
- * position to one optional listener, which the caller sets with setOnOperationListener.
+ * and icons come from Theme and are set once per holder, except the name colour, which marks a
+ * selected row. Row and handle taps pass the row's data position to one optional listener, which
+ * the caller sets with setOnOperationListener. In selection mode the same taps select rows
+ * instead, and the caller reads the result with getSelectedItems.
  */
 package cn.net.lorbezo.shuati.vip.units.history.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,34 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryCouresAdapter extends RecyclerArrayAdapter<HistoryBean.Item> {
 
     /**
      * May stay null; both click handlers check it before calling.
      */
     private OnOperationListener onOperationListener;
+
+    /**
+     * May stay null; dispatchSelection checks it before calling.
+     */
+    private OnSelectionListener onSelectionListener;
+
+    /**
+     * While true, taps select rows and do not reach onOperationListener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Compares by identity, so two items with equal content are selected separately. It may still
+     * hold items that have left the list; getSelectedItems filters those out.
+     */
+    private final Set<HistoryBean.Item> selection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistoryCouresAdapter(Context context) {
         super(context);
@@ -46,6 +71,61 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering and leaving both empty the selection without calling the selection listener, so
+     * read getSelectedItems before leaving.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row; ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selection.clear();
+        if (selected) {
+            selection.addAll(getAllData());
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * The selected items that are still in the list, in list order.
+     */
+    public List<HistoryBean.Item> getSelectedItems() {
+        List<HistoryBean.Item> items = new ArrayList<>();
+        for (HistoryBean.Item item : getAllData()) {
+            if (selection.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelection() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class ViewHolder extends BaseViewHolder<HistoryBean.Item> {
@@ -70,6 +150,11 @@
         LinearLayout btnHandle;
 
         /**
+         * The name colour from the layout, put back when a row is not selected.
+         */
+        private final ColorStateList nameColors;
+
+        /**
          * Holders are recycled, so the themed colours and icon that never change per item are
          * applied once here instead of in setData.
          */
@@ -80,6 +165,27 @@
             tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
             progressExercise.setFinishedStrokeColor(Theme.instance().color(R.color.primary));
             ivExercise.setImageBitmap(Theme.instance().icon(R.drawable.ic_point_item_exercise));
+            nameColors = tvName.getTextColors();
+        }
+
+        private void bindSelection(HistoryBean.Item item) {
+            boolean selected = selection.contains(item);
+            itemView.setSelected(selected);
+            if (selected) {
+                tvName.setTextColor(Theme.instance().color(R.color.primary));
+            } else {
+                tvName.setTextColor(nameColors);
+            }
+            // The handle only selects the row in selection mode, so it is faded there.
+            btnHandle.setAlpha(selectionMode ? 0.5f : 1f);
+        }
+
+        private void toggleSelection(HistoryBean.Item item) {
+            if (!selection.remove(item)) {
+                selection.add(item);
+            }
+            bindSelection(item);
+            dispatchSelection();
         }
 
         @Override
@@ -122,15 +228,20 @@
                     btnExercise.setVisibility(View.GONE);
                     break;
             }
+            bindSelection(item);
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; getDataPosition is also taken at click time.
+            // receives clicks; selectionMode and getDataPosition are also taken at click time.
             btnHandle.setOnClickListener(v -> {
-                if (onOperationListener != null) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                } else if (onOperationListener != null) {
                     onOperationListener.onItemClick(getDataPosition());
                 }
             });
             itemView.setOnClickListener(v -> {
-                if (onOperationListener != null) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                } else if (onOperationListener != null) {
                     onOperationListener.onClick(getDataPosition());
                 }
             });
@@ -138,7 +249,15 @@
     }
 
     /**
+     * Called with the number of selected rows after a tap in selection mode or setAllSelected.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * onClick fires for a tap on the whole row, onItemClick for a tap on the btnHandle area.
+     * Neither fires in selection mode.
      */
     public interface OnOperationListener {
         void onClick(int position);
